World select's tests check a brand-new player's Player figures and that a save file contains the name and level. Nothing checks that Player tracks XP gained after the menu opens. Nothing checks that a reloaded player comes back with their XP progress and spent talent points. A load that drops leftover XP, or hands back a spent point, would pass every test. Cover both. The tests that switch players also repeat the same tap sequences by hand, and new tests would copy them again, so give that sequence one shared place.

The suite drives world select through the Play harness. `playerShowsTheLoadedSavesFigures` only looks at a fresh level 1 player: "Bob", "1", "250/250", "100/100" and "0/3000". `saveGameWritesTheCurrentPlayer` reads the JSON file and looks for the name and "\"level\":2". `aNewPlayerStartsFreshAfterAnotherHasBeatenAStage` round-trips one thing, a beaten-stage flag. So nothing checks what a load puts back apart from that flag. It is not checked for XP within a level, and it is not checked for talents.

The comments give the XP rule. In the Specialize test, each threshold is paid in turn: 3000, then 4000, then 5000. That takes a player from level 1 to level 4 with 0 XP left. From this I read that level 1 needs 3000 and level 2 needs 4000. The Player screen shows XP as "current/needed", which "0/3000" shows for a new player. So a Bob given 3000 then 1500 should read "1500/4000" at level 2. The Ann test says one point comes with level 2.

The first new case is about Player tracking XP after world select opens. Bob gets 3000 XP. Player should then show "2" and "0/4000", and "0/3000" should no longer be there. Then he gets 1500 more. I leave the menu through Worlds and open Player again, expecting "1500/4000". Going away and back matters: it checks that the figures are rebuilt when the menu opens, not fixed once when world select is built. Under the current file nothing covers this. A Player menu that stays at "0/3000" after a level-up would pass every existing test.

The second case is the round trip. Bob gets 3000 and then 1500 XP. He opens Specialize, pages down, selects Fireball, adds its point and sees "Points available: 0 of 1". Then he is saved and loaded back. After the load I take PlayerStats again from the game scene rather than keeping the old reference. The load probably swaps in a new stats object, and the old one would prove nothing. That fresh object must have a Fireball talent level of 1. Player must show "Bob", "2" and "1500/4000". Specialize must still say "Points available: 0 of 1". Fireball, selected again, must offer no "Add a point".

That last check is the sharp one. A load that restores talent levels but counts available points from the level alone would show "1 of 1". It would also let the point be spent twice. The leftover 1500 is chosen on purpose. A load that keeps only the level and resets XP to the start of that level would show "0/4000", and this case catches it.

Take Bob with 3000 + 1500 XP as an example. If the load is correct, the figures read "2" and "1500/4000", and Specialize reads "0 of 1". If the load drops partial XP, Player reads "0/4000" and `assertNotNull("1500/4000", …)` fails. If it forgets the spent point, "Points available: 0 of 1" is missing, because "1 of 1" shows instead.

Switching players is now done by hand in two tests, and the new round-trip case needs the same steps. `aNewPlayerStartsFreshAfterAnotherHasBeatenAStage` writes out Save Game, Quit, Play, the player's name and Load. It and `aPointAddedAfterAnotherPlayerLoadsGoesToThatPlayer` both write out Quit, Play, [Empty] and type. `newPlayer` already holds that last part: Play, [Empty], type. Copying the same lines a fourth time is the awkwardness to remove.

I split `newPlayer` into two parts. The launch part creates the harness, launches and waits 1.2 seconds. A private `createPlayer` does the main-menu steps. `anotherPlayer` taps Quit and then calls `createPlayer`. `reload` saves, quits, taps Play, the name and Load. It builds the name tap as "Text \"" + pName + "\"", the same tap string the tests use now.

I considered having `reload` skip Save Game and leave saving to the caller. But each current and new use saves right before it reloads. Reloading without saving would only test stale data. So folding the save into the helper matches how it is used. The two rewritten tests keep every assertion and tap the same entries in the same order, so no check is loosened.

In the beaten-stage test, the comment "Ann, made in a fresh slot after Bob's load, must not inherit his beaten stage." sits just before `game.type("Ann")`. It stays, placed just before the `anotherPlayer("Ann")` call, and it is still accurate. The comment that saving writes the beaten flag also still fits `reload("Bob")`, since that call saves first.

The header comment says each test calls newPlayer and then taps entries. I extend it to name `anotherPlayer` and `reload`, so anyone reading the tests knows a player switch stays on the same harness. The reflowed lines keep the description of `shown` word for word.

There are edge cases. `shown("2")` matches any visible Text reading exactly "2", just as the existing test relies on "1" for level 1. The Player panel's figures are the likely source, and `find` keeps only on-screen, visible entities. The `assertNull(shown("0/3000"))` check uses the same lookup. It holds as long as nothing else on screen reads "0/3000", which is very unlikely for a level 2 player.

In the round-trip case, the Fireball selection sits on the page below the down arrow, as it does in the Specialize test. So after the load I tap the down arrow before selecting Fireball. That way the missing "Add a point" comes from the point being spent, not from Fireball being off the page. Load lands on world select with Worlds open, as the beaten-stage test shows, so Player and Specialize can be tapped straight away.

Two behaviours should be pinned down. Player must show XP progress live within a session. A save and load must preserve XP inside a level and talent points already spent, counting them as neither available nor lost. The existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives world select as a new player through the Play harness: each test calls newPlayer to
  * launch, create a player in an empty slot and land on world select, then taps menu entries and
- * checks what shows. Lookups go through shown, which returns the last visible Text or Sprite whose
+ * checks what shows; anotherPlayer and reload switch to a fresh player or save and load one back
+ * on the same harness. Lookups go through shown, which returns the last visible Text or Sprite whose
  * text or texture source matches and whose origin lies on the 800x480 screen, or null, so slides
  * and page turns are checked by presence alone. Player state is read and changed directly through
  * the game scene's PlayerStats.
@@ -113,6 +114,23 @@
 	}
 
 	@Test
+	public void playerFiguresFollowXpGainedSinceWorldSelectOpened() throws Exception {
+		newPlayer("Bob");
+		final PlayerStats stats = game.sm().getGameScene().getPlayerStats();
+		// 3000 XP is level 1's threshold, so Bob reaches level 2 with none yet toward its 4000.
+		stats.increaseXp(3000);
+		game.tapOn("Text \"Player\"");
+		assertNotNull(shown("2"));
+		assertNotNull(shown("0/4000"));
+		assertNull(shown("0/3000"));
+		// XP short of the next threshold keeps level 2 and shows as progress once the menu reopens.
+		stats.increaseXp(1500);
+		game.tapOn("Text \"Worlds\"");
+		game.tapOn("Text \"Player\"");
+		assertNotNull(shown("1500/4000"));
+	}
+
+	@Test
 	public void powerUpBannerTapEnablesTheIconsAndApplySelectsTheChosenOne() throws Exception {
 		newPlayer("Bob");
 		game.tapOn("Text \"Power Up\"");
@@ -175,6 +193,33 @@
 	}
 
 	@Test
+	public void xpAndSpentTalentPointsSurviveSavingAndLoadingBack() throws Exception {
+		newPlayer("Bob");
+		final PlayerStats stats = game.sm().getGameScene().getPlayerStats();
+		// Level 2 with 1500 of its 4000 XP, and its one point spent on Fireball.
+		stats.increaseXp(3000);
+		stats.increaseXp(1500);
+		game.tapOn("Text \"Specialize\"");
+		game.tapOn("Sprite gfx/icons/down_arrow.png");
+		game.tapOn("Text \"Fireball\"");
+		game.tapOn("Text \"Add a point\"");
+		assertNotNull(shown("Points available: 0 of 1"));
+		reload("Bob");
+		// The loaded player is read afresh from the game scene rather than through the old stats.
+		assertEquals(1, game.sm().getGameScene().getPlayerStats().getTalents().getFireballTalent().getLevel());
+		game.tapOn("Text \"Player\"");
+		for (final String figure : new String[] { "Bob", "2", "1500/4000" }) {
+			assertNotNull(figure, shown(figure));
+		}
+		game.tapOn("Text \"Specialize\"");
+		// The spent point comes back spent, not as a fresh one to add again.
+		assertNotNull(shown("Points available: 0 of 1"));
+		game.tapOn("Sprite gfx/icons/down_arrow.png");
+		game.tapOn("Text \"Fireball\"");
+		assertNull(shown("Add a point"));
+	}
+
+	@Test
 	public void quitReturnsToTheMainMenu() throws Exception {
 		newPlayer("Bob");
 		game.tapOn("Text \"Quit\"");
@@ -188,20 +233,13 @@
 		game.sm().getGameScene().getPlayerStats().getWorldStatus().getStats().get(WorldNames.FOREST_OF_NOOB).get(1).setBeaten(true);
 		// Saving writes the beaten flag, which loading Bob back shows as Completed and an unlocked
 		// Stage 2.
-		game.tapOn("Text \"Save Game\"");
-		game.tapOn("Text \"Quit\"");
-		game.tapOn("Text \"Play\"");
-		game.tapOn("Text \"Bob\"");
-		game.tapOn("Text \"Load\"");
+		reload("Bob");
 		game.tapOn("Text \"Stage 1\"");
 		assertNotNull(shown("Completed"));
 		game.tapOn("Text \"Stage 2\"");
 		assertNull(shown("Locked"));
-		game.tapOn("Text \"Quit\"");
-		game.tapOn("Text \"Play\"");
-		game.tapOn("Text \"[Empty]\"");
 		// Ann, made in a fresh slot after Bob's load, must not inherit his beaten stage.
-		game.type("Ann");
+		anotherPlayer("Ann");
 		game.tapOn("Text \"Stage 1\"");
 		assertNull(shown("Completed"));
 		game.tapOn("Text \"Stage 2\"");
@@ -216,10 +254,7 @@
 		game.tapOn("Sprite gfx/icons/down_arrow.png");
 		// Bob only selects Fireball; the point is added later, by Ann.
 		game.tapOn("Text \"Fireball\"");
-		game.tapOn("Text \"Quit\"");
-		game.tapOn("Text \"Play\"");
-		game.tapOn("Text \"[Empty]\"");
-		game.type("Ann");
+		anotherPlayer("Ann");
 		game.sm().getGameScene().getPlayerStats().increaseXp(3000);
 		game.tapOn("Text \"Specialize\"");
 		game.tapOn("Text \"Add a point\"");
@@ -233,6 +268,26 @@
 		game = new Play();
 		game.launch();
 		game.waitFor(1.2f);
+		createPlayer(pName);
+	}
+
+	/** Quits world select and creates another player in the next empty slot, back on world select. */
+	private void anotherPlayer(final String pName) {
+		game.tapOn("Text \"Quit\"");
+		createPlayer(pName);
+	}
+
+	/** Saves, quits and loads the named player back from the main menu, landing on world select. */
+	private void reload(final String pName) {
+		game.tapOn("Text \"Save Game\"");
+		game.tapOn("Text \"Quit\"");
+		game.tapOn("Text \"Play\"");
+		game.tapOn("Text \"" + pName + "\"");
+		game.tapOn("Text \"Load\"");
+	}
+
+	/** From the main menu, fills the first empty slot with a new player named pName. */
+	private void createPlayer(final String pName) {
 		game.tapOn("Text \"Play\"");
 		game.tapOn("Text \"[Empty]\"");
 		game.type(pName);
